Geolocation requests from web pages only go ahead when the browser holds fine location permission, or on Android versions before M. A user who granted only approximate location gets no answer at all, even though approximate location is enough for most pages. The same silence happens when the browser has no location permission: the page's request is never answered, so the site may wait forever. The browser should accept approximate location as sufficient. When it has no location permission, it should promptly refuse the page without remembering that refusal, so a later request can succeed once permission is granted.

Today the whole decision in handleGeolocation sits behind one condition. Either the SDK level is below M, or ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION returns 0. If that condition fails, control falls straight through to the end of the outer try. Nothing touches the GeolocationPermissions.Callback on that path. The stored per-origin state is never read and no dialog is shown. The WebView contract expects every geolocation prompt to be answered through invoke, so the page's request is simply left hanging.

Two kinds of user hit that path. The first grants the app only approximate location, which Android offers as a choice on newer versions. For them the fine-location check fails even though the platform can still deliver a coarse position to the WebView. The second has denied location to the app entirely. For them the page gets no answer at all, rather than a clean refusal it could handle.

Take an app on API 30 that holds only ACCESS_COARSE_LOCATION, with a stored state of 1 for the origin. Under the present lines the fine check returns PERMISSION_DENIED (-1), so the condition is false and the callback is never called. The user's saved "allow" for the site has no effect. Under the new lines the permission test accepts coarse, the state 1 branch runs, and callback.invoke(origin, true, true) answers the page. Now take the same app with neither permission. Today it again gets silence. With the change it gets callback.invoke(origin, false, false). On API 22 nothing changes either way, because the pre-M shortcut still returns true and the stored-state logic runs as before.

I want the permission question in one small private static method, hasLocationPermission(Context). It keeps the pre-M shortcut and then checks fine first and coarse second. While there I can replace the bare literal 0 with PackageManager.PERMISSION_GRANTED. The old comment's first half only existed to explain what 0 meant, so that part becomes unnecessary. That needs an import of android.content.pm.PackageManager, a platform class, so no new dependency comes in. The method stays private. The only caller goes through handleGeolocation, whose signature and behaviour for already-granted cases do not change.

For the no-permission case I add an else branch to the existing if and answer with allow false and retain false. Retain has to be false. If the WebView retained a denial here, a later grant of the app permission would not lead to a fresh prompt for that origin. I also deliberately do not call setGeolocationAllow on this path. The per-origin store records the user's answer about a site. A missing app permission is a device-level fact, and writing a 2 for the origin would quietly override the user's real preference.

The code suggests another approach: ask for the runtime permission right here, since an Activity is passed in. I am not doing that. The result arrives through the activity's onRequestPermissionsResult, which this static helper has no way to receive. Wiring that up means changes in the activity and in the chrome client, and some way to park the callback until the answer arrives. That is a larger feature. Answering promptly now is safe, and it does not block adding a permission request later.

The header comment at the top of the class says the stored state is consulted "when fine location is already granted". That would become false, so I update it to say fine or coarse. I also add a sentence that without either permission the request is denied at once and not retained. The new helper gets a short comment saying why coarse is accepted and why the pre-M check is skipped, which moves the explanation that used to sit above the condition.

Some edge cases I leave alone. A stored state other than 0, 1 or 2 still matches no branch, and an exception inside the inner try is still only logged. Both leave the callback unanswered, but they are about data and error handling, not permissions, so they stay out of this task. The new else branch sits inside the outer try, so if invoke itself throws, the existing printStackTrace handler catches it, the same as for the other branches.

Holding coarse but not fine changes only the decision to proceed. The dialog, its remember checkbox, and the writes through setGeolocationAllow behave exactly as they do today. The page simply receives a less precise position from the WebView. That is the platform's business and needs nothing from this class.

A test should mock checkSelfPermission and pin down four cases on an M-or-later build: fine only, coarse only, both, and neither. With any permission held and a stored state of 1 or 2, it should expect the same invoke arguments as today. With neither, it should expect exactly one invoke(origin, false, false) and no call to setGeolocationAllow. A pre-M case should confirm that neither permission is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView geolocation request for one origin by calling the supplied callback with allow
- * and retain flags. On API levels below M, or when fine location is already granted, it reads a
- * stored per-origin state from BrowserDataManager: 1 grants, 2 denies, and 0 shows a dialog. The
+ * and retain flags. On API levels below M, or when fine or coarse location is already granted, it
+ * reads a stored per-origin state from BrowserDataManager: 1 grants, 2 denies, and 0 shows a dialog.
+ * Without either location permission the request is denied at once and not retained. The
  * dialog's answer goes to the callback and, when the remember box is ticked, is written back
  * through setGeolocationAllow, so later requests for that origin skip the dialog.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
 
@@ -28,9 +30,7 @@
     public static void handleGeolocation(final Activity activity, boolean isNightTheme, final String origin, final GeolocationPermissions.Callback callback) {
         try {
             Context context = activity.getApplicationContext();
-            // A checkSelfPermission result of 0 is PERMISSION_GRANTED; before M, permissions are
-            // granted at install, so the check is skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+            if (hasLocationPermission(context)) {
                 try {
                     int state = BrowserDataManager.getInstance().getGeolocationState(origin);
                     if (state == 1) {
@@ -81,10 +81,27 @@
                     // Failures while reading the state or building the dialog are only logged.
                     Log.logMessage("handleGeolocation errorpage=%s", e.toString());
                 }
+            } else {
+                // The app holds no location permission, so the WebView cannot produce a position.
+                // The page is told no at once instead of waiting; retain false lets a later
+                // request be handled normally once the permission is granted. Nothing is stored
+                // for the origin, since this is not the user's choice about the site.
+                callback.invoke(origin, false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Before M, permissions are granted at install, so the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Fine location gives precise fixes; coarse alone still lets the WebView report an
+        // approximate position, which is enough for most pages.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
